The TV buttons have no way to show that a press has started some work. The only state a screen can set is `enabled`. Turning it off while the button has focus also takes focus away, so a D-pad user loses their place, and leaving it on lets the same action fire again. All three buttons should offer an optional busy state. While busy, a button keeps focus, ignores presses, shows a spinner in place of its label or icon, and holds its size. Buttons that do not ask for it must look and behave as they do today.

All three composables know a single piece of state from their caller, which is `enabled`. It feeds two things at once: `canFocus` inside `focusProperties`, and the `enabled` argument of the underlying TV Material button. That coupling is right for a button that is not available. It is wrong for a button that is available, has just been pressed and is waiting for a result.

Take a screen that sends a request when a button is pressed. If it passes `enabled = false` until the answer arrives, `canFocus` becomes false on the element that holds focus. Compose does not leave focus on a target that can no longer have it, so the focus is cleared or ends up elsewhere. On a touch screen that hardly matters, but on a TV the focus is the user's cursor. When the button becomes enabled again, nothing in these composables brings the focus back.

If the screen leaves `enabled` at true instead, focus is safe, but `onClick` is handed straight to the button. Each further press of the centre key calls it again, and the button looks exactly as it did before the first press. So a caller must choose between losing focus and accepting repeated actions, and neither choice gives the user any feedback.

What is missing is a third state, separate from `enabled`. I add a `loading` parameter to each composable, with a default of false. It goes last in every parameter list, so calls that pass arguments by position keep their meaning, and calls that pass them by name are not affected. `canFocus` keeps depending on `enabled` alone, and I extend the comment at that place, because leaving `loading` out of the condition is the whole point and could otherwise look like an oversight.

Presses are filtered in the click lambda: the caller's `onClick` runs only when `loading` is false. The alternative is to pass `enabled && !loading` to the underlying button while keeping `canFocus` on `enabled`. I reject that, because a disabled TV button probably stops being focusable through its own internals whatever `focusProperties` says, and it would also switch to its disabled colours. With the filter in the lambda, the button stays a normal focused button. The small cost is that it may still show its pressed state for a press that does nothing.

For the visual part, the obvious approach is to swap the content: a spinner composable when loading, the label or icon otherwise. That changes what is measured. A caller whose modifier lets the button take its width from its text would see the button shrink to the spinner and grow back afterwards, and its neighbours would move with it. It would also drop the label from the semantics tree, so a screen reader would have nothing to name the button by.

I therefore make the spinner a drawing modifier, `loadingSpinner`, applied to the content that is already there. When `loading` is false it returns the receiver unchanged, so an ordinary button gets no animation and no extra drawing step. When `loading` is true it uses `drawWithContent` and never calls `drawContent`, so the text or glyph is still composed and measured but not painted. The arc is drawn in the middle of the same area. Layout cannot change between the two states, because nothing in the modifier takes part in measurement.

The position in the modifier chain matters. In the text resource variant the spinner comes before `fillMaxSize().wrapContentSize()`, so it sees the whole filled area and not just the box around the text. In the literal text variant it sits before `fillMaxSize()` on the `Row`, so one spinner replaces the icon, the gap and the label together. In `TvIconButton` it sits before `size(size)` and receives that same `size` as its diameter, so the spinner has the bounds of the glyph it replaces. The text variants use the default diameter of 20dp.

The numbers are easy to follow. Suppose the filled area of a text button is 144dp by 32dp and the density is 2, so the modifier draws into 288 by 64 pixels. The diameter is 40 pixels and the stroke 4, so the arc's side is 36 pixels and its top left corner is at 126 and 14. Adding half the stroke on each side brings the outer edge back to the full 40 pixels, centred. If a caller makes the area only 16dp high, `minOf` limits the diameter to 32 pixels, so the spinner shrinks and is not cut off.

The arc's colour comes from `LocalContentColor`, read inside the button's content. The TV button should provide its current content colour there, so with the default `colors` the spinner is white on the translucent container and black on the solid white focused one. Custom `colors` from a caller are followed in the same way, and no separate spinner colour is needed. The angle is read through `.value` inside the draw lambda, so each animation frame only redraws the content and does not recompose the button.

For accessibility, the modifier sets `progressBarRangeInfo` to `Indeterminate` through a plain `semantics` block. Foundation has a ready-made `progressSemantics`, but I avoid it because it merges its descendants into a node of its own, and that could separate the label from the button that should carry it. A plain block leaves the label and the progress information free to merge upwards together. How a given screen reader words the result still has to be checked on a device.

Consider two presses in a row on a focused button whose caller turns the busy state on after the first. With the present lines and `enabled` left at true, `onClick` runs twice. With the new lines it runs once, because the second press reaches the lambda while `loading` is true. The busy state takes effect when the caller's state change is recomposed, so a press before that would still get through, but two key presses within one frame are not realistic with a remote.

Some combinations need a clear meaning. If `enabled` is false and `loading` is true, the button shows the spinner but cannot take focus, since `enabled` still decides that alone. If `loading` is true from the first composition, the button can still receive focus from its `FocusRequester`, which suits a screen that opens while its data is on the way. When `loading` goes back to false, the label or icon is painted again and focus has not moved.

A test should focus each of the three buttons, set the busy state, and assert that the node is still focused and that a click does not reach the callback. It should then clear the state and assert that one click calls the callback once. A second check should compare the bounds of a text button with no fixed width before and during the busy state, because a stable size is the main reason to draw over the content. The text should also still be found in the semantics tree while the spinner is showing.

@@ -6,9 +6,18 @@
  * FocusRequester, which lets screens move focus to it from code. The variants differ only in
  * content: a text label from a string resource, an icon alone, or literal text with an optional
  * leading icon.
+ *
+ * All three also take `loading`, for work that a click has started. A loading button keeps its
+ * focus and its size, ignores clicks, and shows a spinner where its content would be. That is
+ * different from `enabled = false`, which makes the button give up focus.
  */
 package com.belrobex.tv.ui.compose.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,12 +31,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -36,6 +53,7 @@
 import androidx.tv.material3.ButtonScale
 import androidx.tv.material3.Icon
 import androidx.tv.material3.IconButton
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import com.belrobex.tv.ui.compose.resources.Label2
 import com.belrobex.tv.ui.compose.resources.StaticBlack
@@ -44,6 +62,9 @@
 /**
  * Label from a string resource, sized 144x40dp by default; a caller's `modifier` replaces that
  * size rather than adding to it.
+ *
+ * Set `loading` while the work started by `onClick` is running. The label is still measured, so
+ * a button that takes its width from its text does not change size.
  */
 @Composable
 fun TvButton(
@@ -61,14 +82,19 @@
         ),
     shape: Shape = RoundedCornerShape(12.dp),
     scale: ButtonScale = ButtonDefaults.scale(focusedScale = 1f),
+    loading: Boolean = false,
 ) {
     Button(
-        onClick = onClick,
+        onClick = {
+            if (!loading) onClick()
+        },
         modifier =
             modifier
                 .focusProperties {
                     // Focus follows `enabled`, so a disabled button is skipped by D-pad navigation
-                    // and a requestFocus through its requester cannot land on it.
+                    // and a requestFocus through its requester cannot land on it. `loading` is
+                    // left out on purpose: a focused button must keep focus while it loads, or
+                    // the user loses their place on the screen.
                     canFocus = enabled
                 }.focusRequester(focusRequester),
         enabled = enabled,
@@ -82,7 +108,11 @@
         // that space, which centres it both ways.
         Text(
             text = stringResource(textRes),
-            modifier = Modifier.fillMaxSize().wrapContentSize(),
+            modifier =
+                Modifier
+                    .loadingSpinner(loading)
+                    .fillMaxSize()
+                    .wrapContentSize(),
             style = Label2,
         )
     }
@@ -108,9 +138,12 @@
             focusedContentColor = StaticBlack,
         ),
     shape: Shape = RoundedCornerShape(12.dp),
+    loading: Boolean = false,
 ) {
     IconButton(
-        onClick = onClick,
+        onClick = {
+            if (!loading) onClick()
+        },
         modifier =
             modifier
                 .focusProperties {
@@ -124,7 +157,11 @@
         Icon(
             painter = painterResource(icon),
             contentDescription = "icon",
-            modifier = Modifier.size(size),
+            // The spinner takes the glyph's own size, so it covers the same area
+            modifier =
+                Modifier
+                    .loadingSpinner(loading, diameter = size)
+                    .size(size),
         )
     }
 }
@@ -150,9 +187,12 @@
         ),
     shape: Shape = RoundedCornerShape(12.dp),
     scale: ButtonScale = ButtonDefaults.scale(focusedScale = 1f),
+    loading: Boolean = false,
 ) {
     Button(
-        onClick = onClick,
+        onClick = {
+            if (!loading) onClick()
+        },
         modifier =
             modifier
                 .focusProperties {
@@ -167,7 +207,11 @@
         // The Row fills the button and centres its children, so the icon, gap and label move
         // together as one centred group.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // On the Row, one spinner replaces the icon, the gap and the label together
+            modifier =
+                Modifier
+                    .loadingSpinner(loading)
+                    .fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -190,3 +234,51 @@
         }
     }
 }
+
+/**
+ * While `loading`, paints a spinning arc in the centre of the element instead of its content. The
+ * content is still composed and measured, so the layout does not move and the label stays
+ * available to accessibility services. Otherwise the modifier is returned as it is.
+ *
+ * Call it inside the button's content, where LocalContentColor is the button's current content
+ * colour, and put it before any size modifiers, so that it centres in the final area.
+ */
+@Composable
+private fun Modifier.loadingSpinner(
+    loading: Boolean,
+    diameter: Dp = 20.dp,
+): Modifier {
+    if (!loading) return this
+
+    val transition = rememberInfiniteTransition(label = "loadingSpinner")
+    val startAngle =
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = 1000, easing = LinearEasing),
+                ),
+            label = "loadingSpinnerAngle",
+        )
+    val color = LocalContentColor.current
+
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawWithContent {
+            // drawContent() is not called, which is what hides the label or icon. The angle is
+            // read here, so a new frame only redraws and does not recompose the button.
+            val strokeWidth = 2.dp.toPx()
+            // The stroke is centred on the arc's outline, so half of it lies outside on each side
+            val arcSide = minOf(diameter.toPx(), size.minDimension) - strokeWidth
+            drawArc(
+                color = color,
+                startAngle = startAngle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset((size.width - arcSide) / 2, (size.height - arcSide) / 2),
+                size = Size(arcSide, arcSide),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            )
+        }
+}
